The expense editor tests leave gaps. Adding, editing and deleting run as one long test, so an early failure hides everything after it. Every save has the odometer box checked, so nothing shows that an unchecked box leaves the car's odometer alone. A rejected amount is tried only on a new expense, never on a saved one, and the amount written by a successful edit is never read back. Split the walkthrough into independent tests for adding, editing and deleting, keep every existing check, and cover these missing cases, so that a failure points at one behaviour.

The test `addEditAndDeleteExpenseMovingOdometerOnlyForward` carries three stories in one method. It adds an expense, reopens it before its read has arrived and edits it, then reopens it again and deletes it. JUnit stops a method at its first failed assertion. If the add step stores the wrong amount, I therefore learn nothing about the edit or the delete, and the test name does not tell me which of the three broke.

The second weakness is the odometer box. The save that creates the expense passes `updateOdometer = true`, the edit to 1100 passes it as well, and the comment in the rejected-amount test says the box is checked there too. The false side of that parameter is never used by any of them. An editor that ignored the checkbox and always moved the car forward would satisfy all of these saves.

The value 1200 shows this. Today the car starts at 1000, an expense is saved at 1200 with the box checked, and the test expects the car at 1200. An editor that ignores the box gives 1200 too, so the assertion cannot tell the two apart. With the box unchecked, the same 1200 has to be stored on the expense while the car stays at 1000. The faulty editor would leave 1200 on the car, and the new test would fail.

I need both assertions in that case. Checking only that the car is still at 1000 would also pass if the odometer field were lost altogether. Reading 1200 from the expense proves that the value was entered and stored. Since 1200 is ahead of 1000, the rule that an odometer never moves back cannot explain the unchanged car, and only the unchecked box can.

The third gap is the rejected amount. The present test checks that the editor stays open, that no expenses node exists and that the car remains at 1000. That is the new-expense path. A saved expense has something to lose: a save that wrote the odometer before it parsed the amount, or that replaced the amount with a fallback value, would damage existing data.

For that case I start from a saved expense of 45.5 at 1200, reopen it, and enter `4,5x` with an odometer of 1300 and the box checked. The stored amount must still be 45.5, the expense's odometer must still be 1200, and the car must still be at 1200. I choose 1300 because it is higher than both stored odometers. If I reused 1200, a partial write would leave the same numbers behind and go unnoticed.

The rejected edit also has to show the `invalid_amount` error on `txtAmount` and leave the editor open. Without the error assertion, a save that silently did nothing would pass, because the database would look the same. The wanted behaviour is that the user is told why the save did not happen, so the message belongs in the test next to the unchanged values.

There is a smaller hole in the edit itself. After filling in 50 and 1100, the test reads back the odometer of 1100 but never the amount. An edit that updated the odometer and dropped the new amount would pass today. I read the amount back as 50.0, using the same `getValue(Double::class.java)` conversion that the add step uses for 45.5. This closes the gap with one line and needs no new scenario.

Splitting the walkthrough means each part needs its own starting state, and the edit, the delete and the rejected edit all start from the same saved expense. Copying the sign-in, the car, the button tap and the save into each test would bury the point of each one. I put that setup in a private inner class, `CarScreen`, which signs in, adds the car, opens its view and keeps the key and the list.

I considered seeding the expense straight into the database, as the date-range test does with `seedExpense`. That would be shorter, but the walkthrough edits an expense that the editor itself saved, and I want to keep that. It also keeps the odometer state honest: the car is at 1200 because a save moved it there. So `addFuel` goes through the editor, asserts that it finishes, and returns the key of the car's single expense.

I also considered plain helper functions that take the car view as a parameter. They would have to name the type of that screen, which this test class so far leaves to inference from `openCarView`. An inner class can hold the screen in an inferred property and still reach the inherited helpers such as `next`, `stored` and `rowTitles`. Only the tests that start from a freshly opened car need it.

`openFuel` asserts that the list shows exactly one row titled Fuel and only then taps the first child. This keeps the order the walkthrough has, where the titles are read before the row is tapped, and it makes a missing row fail with a readable message instead of a null child. Its `loaded` parameter is passed on to `next`, because the edit test must still act before the read arrives while the others can wait for it.

The listener check needs care. The count has to be taken after the expense is saved and before the row is tapped, and compared after the editor is closed. I keep that order inside the edit test, so the comparison still covers just the reopened editor. The early date tap and save also stay there, since they depend on the same editor being opened with `loaded = false`.

The deletion test starts from one saved expense, opens it, and then runs the same menu tap, confirmation and finishing check as today. It no longer depends on an earlier edit having worked. The header comment lists what the tests cover, so it has to mention the box and the saved expense as well. The new expectations are probably what the editor already does, since the existing checks imply the same rules, but the suite still has to be run to confirm that.

@@ -2,8 +2,9 @@
  * Exercises the expense editor, reached from the car view, and the date-range screen, reached from
  * the car's month total. Saves go through fill, which sets every field, taps save and lets the
  * main looper run; each result is then read back from the database under the current user. The
- * tests cover an odometer that only moves forward, a rejected amount that writes nothing, and a
- * range that keeps both end days and drops rows a minute outside them.
+ * tests cover an odometer that only moves forward, and only with its box checked, a rejected
+ * amount that writes nothing for a new or a saved expense, and a range that keeps both end days
+ * and drops rows a minute outside them.
  */
 package com.selderen.mycar
 
@@ -27,32 +28,42 @@
 
 class ExpensesTest : RobolectricTest() {
     @Test
-    fun addEditAndDeleteExpenseMovingOdometerOnlyForward() {
-        val main = signedInMain()
-        val key = addCar(main)
-        val view = openCarView(main)
-
-        view.findViewById<View>(R.id.btnNewExpense).performClick()
-        val editor = next(view, CarExpenseActivity::class.java)
-        fill(editor, "Fuel", "45.5", "1200", updateOdometer = true)
-        assertTrue(editor.isFinishing)
-        val expenseKey = stored("cars/$key/expenses").children.single().key!!
+    fun newExpenseWithBoxCheckedMovesOdometerForward() {
+        val car = CarScreen()
+        val key = car.key
+        val expenseKey = car.addFuel(updateOdometer = true)
         assertEquals(45.5, stored("cars/$key/expenses/$expenseKey/amount").getValue(Double::class.java))
         // The car was added at 1000 km, so 1200 with the box checked moves it forward.
         assertEquals(1200L, stored("cars/$key/odometer").value)
 
-        val list = view.findViewById<RecyclerView>(R.id.rvCarExpenses)
-        assertEquals(listOf("Fuel"), rowTitles(list))
+        assertEquals(listOf("Fuel"), rowTitles(car.list))
+    }
+
+    @Test
+    fun newExpenseWithBoxUncheckedLeavesOdometerAlone() {
+        val car = CarScreen()
+        val key = car.key
+        val expenseKey = car.addFuel(updateOdometer = false)
+        assertEquals(1200L, stored("cars/$key/expenses/$expenseKey/odometer").value)
+        // 1200 is ahead of the car's 1000, so only the unchecked box can hold the car back.
+        assertEquals(1000L, stored("cars/$key/odometer").value)
+    }
+
+    @Test
+    fun editKeepsStoredAmountUntilLoadedAndNeverMovesOdometerBack() {
+        val car = CarScreen()
+        val key = car.key
+        val expenseKey = car.addFuel(updateOdometer = true)
         val listening = listeners()
-        list.getChildAt(0).performClick()
         // Opened before its read arrives, so the date tap and save below come first; after idle
         // the amount must still read the stored 45.5.
-        val edit = next(view, CarExpenseActivity::class.java, loaded = false)
+        val edit = car.openFuel(loaded = false)
         edit.findViewById<View>(R.id.layDate).performClick()
         shadowOf(edit).clickMenuItem(R.id.action_save)
         idle()
         assertEquals("45.5", edit.findViewById<EditText>(R.id.txtAmount).text.toString())
         fill(edit, "Fuel", "50", "1100", updateOdometer = true)
+        assertEquals(50.0, stored("cars/$key/expenses/$expenseKey/amount").getValue(Double::class.java))
         assertEquals(1100L, stored("cars/$key/expenses/$expenseKey/odometer").value)
         // 1100 is below the car's 1200, so the expense keeps 1100 while the car's odometer must
         // stay at 1200.
@@ -61,9 +72,14 @@
         // Closing the editor must return the database's listener count to where it was before the
         // row was tapped.
         assertEquals(listening, listeners())
+    }
 
-        list.getChildAt(0).performClick()
-        val delete = next(view, CarExpenseActivity::class.java)
+    @Test
+    fun deleteRemovesExpenseOnceConfirmed() {
+        val car = CarScreen()
+        val key = car.key
+        car.addFuel(updateOdometer = true)
+        val delete = car.openFuel()
         shadowOf(delete).clickMenuItem(R.id.action_delete)
         confirm()
         assertTrue(delete.isFinishing)
@@ -85,6 +101,22 @@
         assertFalse(stored("cars/$key/expenses").exists())
         // Nothing is written even with the odometer box checked, so the car stays at 1000.
         assertEquals(1000L, stored("cars/$key/odometer").value)
+    }
+
+    @Test
+    fun badAmountLeavesSavedExpenseUnchanged() {
+        val car = CarScreen()
+        val key = car.key
+        val expenseKey = car.addFuel(updateOdometer = true)
+        val edit = car.openFuel()
+        fill(edit, "Fuel", "4,5x", "1300", updateOdometer = true)
+
+        assertEquals(edit.getString(R.string.invalid_amount), edit.findViewById<EditText>(R.id.txtAmount).error)
+        assertFalse(edit.isFinishing)
+        assertEquals(45.5, stored("cars/$key/expenses/$expenseKey/amount").getValue(Double::class.java))
+        // 1300 is ahead of both stored odometers, so a partly written save would show in either.
+        assertEquals(1200L, stored("cars/$key/expenses/$expenseKey/odometer").value)
+        assertEquals(1200L, stored("cars/$key/odometer").value)
     }
 
     @Test
@@ -111,6 +143,29 @@
         assertEquals(listOf("last day", "first day"), rowTitles(range.findViewById(R.id.rvCarExpenses)))
     }
 
+    // A car added at 1000 km with its view open, and the ways from that view into the editor.
+    private inner class CarScreen {
+        private val main = signedInMain()
+        val key = addCar(main)
+        private val view = openCarView(main)
+        val list: RecyclerView = view.findViewById(R.id.rvCarExpenses)
+
+        // Saves Fuel for 45.5 at 1200 km as the car's only expense and returns its key.
+        fun addFuel(updateOdometer: Boolean): String {
+            view.findViewById<View>(R.id.btnNewExpense).performClick()
+            val editor = next(view, CarExpenseActivity::class.java)
+            fill(editor, "Fuel", "45.5", "1200", updateOdometer)
+            assertTrue(editor.isFinishing)
+            return stored("cars/$key/expenses").children.single().key!!
+        }
+
+        fun openFuel(loaded: Boolean = true): CarExpenseActivity {
+            assertEquals(listOf("Fuel"), rowTitles(list))
+            list.getChildAt(0).performClick()
+            return next(view, CarExpenseActivity::class.java, loaded = loaded)
+        }
+    }
+
     private fun pickDate(screen: ExpensesViewActivity, field: Int, year: Int, month: Int, day: Int) {
         screen.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
